Uploads report nothing between the moment the token arrives and the final result. Voice clips and room or profile images can take a while on a slow connection, and screens have no way to show how far the transfer has got: callers only learn success or failure at the very end. Callers should be able to follow the progress of the file transfer, as bytes sent out of the total, on the main thread like the other results. Existing callers that do not care about progress must keep compiling and behave exactly as today.

Today the upload happens in two steps. The token request is observed through the activity's lifecycle, and once it answers, put builds a PUT whose body is RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp streams that body on its own thread, and only the two terminal outcomes, onFailure and onSuccess with domain plus key, are posted to the main Handler. Nothing happens in between, so a caller has no hook for a progress bar.

The cause is simply that the stock file body writes the whole file in one go inside OkHttp, and the callback interface has only the two terminal methods. To see progress, the body itself has to know how many bytes it has handed to the sink, and the callback needs a third method to receive that.

For the interface, I add a method onProgress(bytesWritten, totalBytes) as a default method with an empty body. Several activities implement UploadCallback as anonymous Java classes or Kotlin objects, and they override only onSuccess and onFailure. A default method means all of them still compile and keep doing nothing extra, while a screen that wants progress overrides it. Adding an abstract method, or a second interface passed through a new overload, would either break those implementers or double the entry points; the default method is the smallest compatible shape.

For the body, I write a small private inner class that extends RequestBody. Its content type is the same octet-stream type, now held in one constant, and its content length is file.length(). That is the same length the stock file body reports, probably, so the request on the wire keeps its headers and raw bytes and the storage side sees no difference. In writeTo it opens the file with Okio.source, reads it into a Buffer in chunks of up to 8192 bytes, writes each chunk to the sink and adds the count to a running total. These okio types are the ones OkHttp's own RequestBody.writeTo already speaks in, so they come with the library the file uses.

Posting on every chunk would be wasteful: a ten megabyte file is well over a thousand chunks, each one a message on the main looper. So the body keeps the last whole percent it reported, computed as written * 100 / total, and posts only when that number changes. That bounds the posts to at most 101 per transfer, one for each value from 0 to 100, however large the file is. It is an inner, non-static class so it can reach the shared main Handler directly, the same way the existing Callback does.

Take a 20000 byte image. Under the present lines the caller sees nothing until a single onSuccess with the url. Under the new lines reads typically come back as 8192, 8192 and 3616 bytes. That gives percents of 40, 81 and 100, so the caller receives onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000), and then onSuccess with the same url as before. For a file of 2,000,000 bytes the first chunk gives 0 percent, so the first report is onProgress(8192, 2000000) and later reports arrive roughly every 20,000 bytes.

Ordering matters for callers that hide a progress bar in onSuccess. All the progress posts are made from the OkHttp thread while the body is being written, and the response callback can only run after the body is written, so its post lands on the same Handler later. Since one Handler delivers them in order, every onProgress runs before onSuccess or onFailure of the PUT. The token step is untouched, so a token failure still calls only onFailure, with no progress at all.

Edge cases: an empty file has a total of zero. The read loop never runs, so no progress is posted, and the guard total > 0 keeps the division safe regardless. A path that no longer exists gives a length of 0 and then a FileNotFoundException from Okio.source inside writeTo. OkHttp turns that into onFailure of the Callback, which posts onFailure, just as the stock file body would, probably, since it also opens the file only when writing. If OkHttp retries the request on a fresh connection it may call writeTo a second time, and then the reported bytes start again from the beginning. I mention that in the method's comment rather than trying to hide it, because a retry really does resend the bytes. If the file grows while it is being sent, the percent could pass 100. That is harmless for reporting, but the length header would already be wrong, as it is today.

The source is closed by try-with-resources whether the loop ends normally or the sink throws, for example when the call is cancelled or the connection drops. The file handle does not leak, and the IOException propagates to OkHttp as before. The lambda captures a final copy of the running count, so each post carries the value at the moment it was made, not a later one.

What else has to follow: the header comment says both outcomes of the PUT are posted to the main thread, and that stays true, but it should also say that progress goes there while the body is written. The class comment should mention progress next to the url. The comment in put says the body is the file sent as raw bytes. That is still what arrives at the server, but it now goes out in chunks with progress, so I reword it. The old MediaType.parse call inside put is replaced by the constant, and RequestBody stays imported because the new class extends it.

I deliberately leave the Content-Type, the Authorization header, the key format and the url joining exactly as they are. The storage server and saved urls rest on them, and progress has nothing to do with them. I also do not tie progress to the lifecycle. Terminal callbacks are not tied to it today either, and changing that is a separate decision.

A test should pin down four things. For a file of known size, the sequence of onProgress calls ends with bytesWritten equal to totalBytes and is strictly increasing in percent. For a 20000 byte file with the chunk size fixed, the calls are exactly the three pairs above. An empty file yields no onProgress but still reaches onSuccess or onFailure. And the bytes received by a mock server are identical to the file with Content-Type application/octet-stream, so the body change is invisible on the wire. A small check that a callback overriding only onSuccess and onFailure still compiles and runs covers the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file in two steps. uploadImage and the two shorter uploadFile overloads end in
  * the full uploadFile, which asks the account API for a token. On success put sends the file by
- * HTTP PUT on OkHttp's thread. Both outcomes of the PUT are posted to the main thread through a
- * shared Handler. The client and handler live in the single shared instance.
+ * HTTP PUT on OkHttp's thread. While the body is written, progress is posted to the main thread
+ * through a shared Handler, and so are both outcomes of the PUT afterwards. The client and handler
+ * live in the single shared instance.
  */
 package app.chatroom2;
 
@@ -33,14 +34,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a local file to the app's file storage: asks the server for an upload token of the
  * scene type, puts the file under a new key at the upload address, and answers the stored file's
- * url (domain + key) on the main thread. The context must be a LifecycleOwner (an activity).
+ * url (domain + key) on the main thread, reporting the progress of the put there as well. The
+ * context must be a LifecycleOwner (an activity).
  */
 public class ImageUploader {
     private static final ImageUploader INSTANCE = new ImageUploader();
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+    // Bytes read from the file and written to the request per step.
+    private static final int CHUNK_SIZE = 8192;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -48,6 +57,15 @@
         void onSuccess(String url);
 
         void onFailure();
+
+        /**
+         * Called on the main thread while the file is sent, each time the share written reaches a
+         * new whole percent, and always before onSuccess or onFailure of the put. The last call
+         * has bytesWritten equal to totalBytes; an empty file gives no call. If the request is
+         * retried, bytesWritten may start again from the beginning. Does nothing unless overridden.
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     public static ImageUploader getInstance() {
@@ -92,11 +110,12 @@
         // "…c9.jpg".
         String key = UUID.randomUUID().toString().replace("-", "") + suffix;
         // The key is appended straight to the upload address, which must therefore end where a key
-        // can follow; the body is the file sent as raw bytes.
+        // can follow; the body is the file sent as raw bytes, written in chunks that report
+        // progress to the callback.
         Request request = new Request.Builder()
                 .url(token.getUploadUrl() + key)
                 .header("Authorization", "UpToken " + token.getToken())
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(new ProgressBody(file, callback))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -122,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * The file as raw bytes, like a plain file body, but written chunk by chunk so that each new
+     * whole percent is posted to the callback's onProgress on the main thread.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File file;
+        private final UploadCallback callback;
+
+        ProgressBody(File file, UploadCallback callback) {
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long done = written;
+                        main.post(() -> callback.onProgress(done, total));
+                    }
+                }
+            }
+        }
+    }
 }
